Looking up the clearing chamber number for a bank and branch fails with an exception when that pair has no chamber registered. It also fails with a NullPointerException when the row exists but the value is empty. Callers should get null in both cases, so they can treat a branch without a clearing chamber as a normal situation. Duplicate rows should still be reported as an error.

Today recuperarNumCamaraComp binds the bank and branch and builds the query from the named command. It then calls getSingleResult and casts the result to Double. When no row matches, JPA throws NoResultException, and that propagates out of the method once the finally block has released the command. When a row exists but the column is null, the cast succeeds with null and resultado.intValue() throws a NullPointerException. Neither case is really an error. A branch simply may have no clearing chamber registered. Callers would have to wrap every call to tell "not found" apart from real failures.

The method already returns Integer, not int, so null is a natural answer for "no chamber". I considered switching to getResultList, which the first two lookups in this class use without checking the size, and checking the size. That would force me to rebuild the several-rows error by hand. Keeping getSingleResult and catching only NoResultException leaves the existing NonUniqueResultException behaviour exactly as it is, and touches the least code. The JPA specification says NoResultException does not mark the transaction for rollback, so catching it is safe inside a surrounding transaction. I keep the Double cast unchanged, because changing the expected numeric type is a separate concern.

This means the class now catches an exception in one method, and the class header comment states that no method catches exceptions. That sentence has to be corrected. The catch also needs an import of javax.persistence.NoResultException next to the existing Query import. The inline comment in the method that explains the getSingleResult exceptions also changes, to say which one is now turned into null.

Edge cases: the finally block still runs after the catch returns null, so the command is released on every path. A row holding NULL gives null through the explicit check before intValue. Several rows still throw NonUniqueResultException to the caller. Callers that unbox the result into an int would now get a NullPointerException at their own line instead of a NoResultException here. That probably still has to be checked where this DAO is used. A test should pin down three cases: no row gives null, a NULL value gives null, and two rows still throw NonUniqueResultException.

As an example, take numBanco "237" and numAgencia "1234" with no matching row. The present code throws NoResultException, and the new code returns null. If the row holds NULL, the present code throws NullPointerException at intValue, and the new code returns null. A row holding 41.0 gives 41 under both versions.

@@ -1,8 +1,8 @@
 /*
  * Data access for UnidadeInstFinanceira. Three lookups fill a named Comando, build a JPA Query
  * from it through the entity manager and close the command in finally. The fourth uses a Hibernate
- * Criteria on the composite key. No method catches exceptions, so query errors reach the caller
- * after the command has been released.
+ * Criteria on the composite key. Only recuperarNumCamaraComp catches an exception: a missing row
+ * comes back as null. Other query errors reach the caller after the command has been released.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.hibernate.Criteria;
@@ -88,13 +89,19 @@
 
         try {
             Query query = comando.criarQuery(getEntityManager());
-            // getSingleResult expects exactly one row. JPA throws NoResultException when there is
-            // none and NonUniqueResultException when there are several. The value comes back as a
-            // Double.
+            // getSingleResult expects exactly one row. When the bank and branch have no clearing
+            // chamber registered, JPA throws NoResultException and null is returned instead.
+            // Several rows still raise NonUniqueResultException. The value comes back as a
+            // Double, and a row whose value is null also yields null.
             Double resultado = (Double) query.getSingleResult();
+            if (resultado == null) {
+                return null;
+            }
 
             // intValue drops any fractional part, so 237.0 becomes 237.
             return resultado.intValue();
+        } catch (NoResultException e) {
+            return null;
         } finally {
             fecharComando(comando);
         }
